The splash tests reach the retry button only once on the happy path: a server error, then a retry that lands on login. Every other route (maintenance, dashboard for a signed-in user, the update dialog, the web page) is only checked on a first request that succeeds. A retry is meant to behave exactly like a fresh start, and nothing pins that down. The tests also never say whether maintenance beats a signed-in user, or whether the splash stays open after a failed retry or behind the update dialog. Cover these cases.

Today the test class has one path through the error layout that ends in a route. serverErrorShowsTheErrorLayoutAndRetryRoutesOn calls config() to start the stub server and keep the config object, removes "config" from server.data() so the first request gets an error reply, and waits for splash.binding.error.container to become visible. It asserts that nothing was started, puts the same object back with server.data().add, clicks btnRefresh, and expects route(splash) to name LoginActivity. That is the only evidence that a retried request is routed at all, and it only covers the simplest reply.

Every other route is tested only on the first request. The maintenance tests set "is_under_maintenance" to "1" inside "app_config" before start(). unknownVersionShowsTheUpdateDialog sets v1, v2 and v3 to "9.9". appStatusOtherThanOneOpensTheWebPage sets "app_status" to "0". loggedInUserOpensTheDashboardWithProfilesSaved stores login data and a UI state first. None of these goes through btnRefresh. If the retry handler routed differently from the start-up path, no test would notice. For example, it might skip the maintenance check or never get to the version comparison. The retry is a separate entry point, the button's click listener. It is a natural place for a shortcut to creep in.

A few states after a failure are also never asserted. noServerShowsTheErrorLayoutAndRetryAsksAgain waits for the retried request to fail and stops there. It does not check that the progress bar went back to GONE, that nothing was started, or that the splash is still not finishing. route() requires isFinishing() for a real route, so the contrary should hold when there is no route. The update dialog test is similar: it stores splash in a local and never uses it. A dialog shown on a finishing activity would be a bug, and the test would still pass. And no test combines maintenance with a signed-in user. A user who has a session should still see the maintenance screen and not the dashboard, and only a test can fix that ordering.

The mechanism the server-error test already uses is the right base for all of this. Removing the config object and adding the very same object back keeps any edits the test made to it, because the JsonObject is shared. So a test can edit the config as the header comment describes, fail the first request, and have the retried request read the edited data. I pull that sequence into one instance helper, failThenRetry(config). It removes "config", starts the splash, and waits for the error layout. It then checks the progress bar is GONE, that nothing was started and that the splash is not finishing. Last, it restores the config, clicks retry, and checks at once that the layouts swapped back, as the no-server test already expects. It returns the splash so the caller can hand it to route(). It has to be an instance method because it touches server. It is only valid after config() has started the server, and I say so in its comment.

I considered keeping the sequence inline in every new test, as the existing server-error test does. With five tests that would mean five copies of about ten lines each, and the checks around the error reply would drift between copies. One helper also makes the existing server-error test shorter and stricter at once. Its progress-bar and isFinishing checks are new, and every old check remains: the error layout becomes visible, nothing is started, and the retry routes to login.

For the route assertions I add a small static assertOpens(screen, next). It first asserts that the intent has a component, with a message, and then compares the class name. The existing tests call next.getComponent().getClassName() directly, which would throw a NullPointerException on an implicit intent. An assertion failure there is clearer, and it is a strictly sharper check. I use it in the rewritten server-error test and in the new tests. I leave the other existing tests alone, because changing them adds nothing to the retry coverage.

The update-dialog check is also needed twice, on a first start and after a retry, so it moves into assertUpdateDialog(splash). That helper waits for ShadowDialog.getLatestDialog() to be non-null. It checks that the dialog is showing and has btn_update, and that AppRun.nextStarted() is null, as today. It also asserts that the splash is not finishing, which finally puts the unused splash local to work. The comment above the version loop stays true: the three versions at "9.9" still give a showing dialog with btn_update and no route.

The new retry tests each mirror one first-start test. The maintenance one sets "is_under_maintenance" to "1", fails and retries, and expects MaintenanceActivity. It then opens that screen with AppRun.open and looks for "Back soon" in the joined visible texts, the same check as the first-start maintenance test. The web-page one sets "app_status" to "0" and expects an ACTION_VIEW intent whose data ends with "/" plus the package name. The update-dialog one sets the three versions and runs assertUpdateDialog on the retried splash. The dashboard one stores login data and the "gujarat" UI state, then expects DashBroadActivity. It also polls the database until a profile appears, because profile saving happens after routing on the retry path too.

For the signed-in user I deliberately use AppHelper.saveLoginData and AppHelper.setUiState rather than AppRun.loggedIn(). aRelaunchKeepsThePrimaryProfile calls loggedIn() and then never checks which screen route(start()) returns. So I cannot be sure the queue of started intents is empty after loggedIn(), and a leftover intent could be taken for the route. The two direct calls are already shown to be enough to count as signed in, and they start nothing.

For maintenance against a signed-in user, the test sets the maintenance flag in the config, stores the same login data and UI state, and expects route(start()) to open MaintenanceActivity. If the splash checked the session before the maintenance flag, this test would get DashBroadActivity and fail. That ordering is exactly what it is meant to pin.

The no-server test gains three assertions after the retried request fails again: the progress bar is GONE, nothing was started, and the splash is not finishing. The first one matches what the same test already asserts after the first failure. The other two turn "failed again" into "failed and stayed put".

Two walk-throughs show the difference. Take a config with "app_config.is_under_maintenance" set to "1" on a retry. Today no test exercises this, so a retry that opened LoginActivity would go unnoticed. With the new test, route() must return an intent naming MaintenanceActivity, and the opened screen must show "Back soon". Now take the update dialog with v1 to v3 at "9.9". Today a splash that showed the dialog and also called finish() passes. With assertUpdateDialog, isFinishing() being true fails the test, on the first start and after a retry alike.

The class header comment changes as well. It says that tests which call config() edit it before start(). That is still true, but the retry tests edit it before a start whose first request fails, and the edits reach the retried request. I add a sentence saying that tests going through the error layout remove the config for the first request and restore it before the retry. The new helpers need assertFalse, so I add that static import next to the others. No other import is needed: Context, DatabaseHelper, MaintenanceActivity, Dialog and ShadowDialog are already imported.

Edge cases: each test starts with AppRun.freshStart(), and Robolectric resets ShadowDialog between tests, so the latest dialog in the retry update-dialog test can only come from that test's splash. In failThenRetry, the error reply itself must not show the dialog; the check that nothing was started before the retry catches a stray route there. The helper's wait uses the same 10000 limit as the rest of the file, and tearDown still stops the server, because every retry test calls config() first.

@@ -4,11 +4,14 @@
  * config() starts the stub server lazily, so tests that never call it run with no server and see
  * failed requests. Tests that do call it edit the returned config before start(), so the splash
  * reads the edited data. route() waits for the next started intent and also requires the splash to
- * be finishing.
+ * be finishing. Tests that go through the error layout first remove the config for the first
+ * request and restore the same, possibly edited, object before tapping retry, so every route can
+ * also be reached through a retry.
  */
 package com.jallezo.brandpost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,42 @@
         return next[0];
     }
 
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("the next screen is not an explicit intent", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Needs config() to have started the server. The config is removed so the first request gets
+     * an error reply, then the same object is restored and retry is tapped; edits made to it
+     * before the call reach the retried request.
+     */
+    private SplashActivity failThenRetry(JsonObject config) {
+        server.data().remove("config");
+        SplashActivity splash = start();
+        assertTrue(AppRun.waitFor(() -> splash.binding.error.container.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
+        // An error reply opens no screen and leaves the splash open.
+        assertEquals(null, AppRun.nextStarted());
+        assertFalse(splash.isFinishing());
+
+        server.data().add("config", config);
+        splash.binding.error.btnRefresh.performClick();
+        assertEquals(View.GONE, splash.binding.error.container.getVisibility());
+        assertEquals(View.VISIBLE, splash.binding.progressBar.getVisibility());
+        return splash;
+    }
+
+    private static void assertUpdateDialog(SplashActivity splash) {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_update));
+        assertEquals(null, AppRun.nextStarted());
+        // The dialog replaces the route, so the splash stays open behind it.
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void noServerShowsTheErrorLayoutAndRetryAsksAgain() {
         SplashActivity splash = start();
@@ -88,23 +127,18 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, splash.binding.progressBar.getVisibility());
         assertTrue("the retried request fails again", AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000));
+        // A failed retry leaves the splash where it was: progress hidden, nothing opened, not
+        // finishing.
+        assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
+        assertEquals(null, AppRun.nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void serverErrorShowsTheErrorLayoutAndRetryRoutesOn() throws Exception {
-        // The config is kept aside and removed, so the server replies with an error instead of a
-        // config.
-        JsonObject config = config();
-        server.data().remove("config");
-        SplashActivity splash = start();
-        assertTrue(AppRun.waitFor(() -> splash.binding.error.container.getVisibility() == View.VISIBLE, 10000));
-        // An error reply opens no screen.
-        assertEquals(null, AppRun.nextStarted());
-
-        // Restored before the retry, so the retried request succeeds and routes to login.
-        server.data().add("config", config);
-        splash.binding.error.btnRefresh.performClick();
-        assertEquals(LoginActivity.class.getName(), route(splash).getComponent().getClassName());
+        // The helper checks the error layout and that the error reply opened nothing; the config
+        // is restored before the retry, so the retried request succeeds and routes to login.
+        assertOpens(LoginActivity.class, route(failThenRetry(config())));
     }
 
     @Test
@@ -196,17 +230,39 @@
     }
 
     @Test
+    public void maintenanceWinsOverALoggedInUser() throws Exception {
+        config().getAsJsonObject("app_config").addProperty("is_under_maintenance", "1");
+        Context app = RuntimeEnvironment.getApplication();
+        // The same stored login as the dashboard test; maintenance must still be shown first.
+        AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
+        AppHelper.setUiState(app, "gujarat");
+        assertOpens(MaintenanceActivity.class, route(start()));
+    }
+
+    @Test
+    public void retryAfterAServerErrorOpensTheMaintenanceScreen() throws Exception {
+        JsonObject config = config();
+        config.getAsJsonObject("app_config").addProperty("is_under_maintenance", "1");
+        Intent next = route(failThenRetry(config));
+        assertOpens(MaintenanceActivity.class, next);
+        MaintenanceActivity screen = AppRun.open(next);
+        assertTrue(AppRun.visibleTexts(screen.getWindow().getDecorView()).toString().contains("Back soon"));
+    }
+
+    @Test
     public void unknownVersionShowsTheUpdateDialog() throws Exception {
         JsonObject config = config();
         // v1, v2 and v3 are all set to "9.9", which produces a showing dialog with btn_update and
         // no route.
         for (String v : new String[] {"v1", "v2", "v3"}) config.addProperty(v, "9.9");
-        SplashActivity splash = start();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btn_update));
-        assertEquals(null, AppRun.nextStarted());
+        assertUpdateDialog(start());
+    }
+
+    @Test
+    public void retryAfterAServerErrorShowsTheUpdateDialog() throws Exception {
+        JsonObject config = config();
+        for (String v : new String[] {"v1", "v2", "v3"}) config.addProperty(v, "9.9");
+        assertUpdateDialog(failThenRetry(config));
     }
 
     @Test
@@ -218,4 +274,24 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getData().toString().endsWith("/" + RuntimeEnvironment.getApplication().getPackageName()));
     }
+
+    @Test
+    public void retryAfterAServerErrorOpensTheWebPage() throws Exception {
+        JsonObject config = config();
+        config.addProperty("app_status", "0");
+        Intent next = route(failThenRetry(config));
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getData().toString().endsWith("/" + RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    @Test
+    public void retryAfterAServerErrorOpensTheDashboardForALoggedInUser() throws Exception {
+        JsonObject config = config();
+        Context app = RuntimeEnvironment.getApplication();
+        AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
+        AppHelper.setUiState(app, "gujarat");
+        assertOpens(DashBroadActivity.class, route(failThenRetry(config)));
+        // Profiles are saved after routing on the retry path too.
+        assertTrue(AppRun.waitFor(() -> new DatabaseHelper(app).getAllProfiles().size() > 0, 10000));
+    }
 }
